A screen that starts a request through RestClient cannot stop it. When the user leaves the screen while a call is still running, the listener is still called: onError, onResult and onFinish arrive for a screen that no longer exists. The failure message can also still pop up, and so can the delayed no-connection failure. The client needs a public cancelRequests() that aborts the requests it has sent and are still running, and silences every callback and message for them. The same client must keep working for requests sent afterwards.

Every public call ends up in sendRequest. It builds a fresh AsyncHttpClient or SyncHttpClient and fires a GET or POST with client.get or client.post. It wires the outcome into a TextHttpResponseHandler that forwards to the caller's ProgressListener. The RequestHandle that get and post return is thrown away. Nothing inside RestClient remembers that a request is in flight, so nothing can stop it later. The activity is held through a WeakReference, which keeps the client from leaking it. That does nothing for the listener, which is usually an anonymous class inside a fragment and stays reachable through the response handler until the request ends.

Look at what happens when a fragment goes away mid-request. The handler's onFailure calls handleFailure, and that may still toast a message if the context is an Activity. It then calls listener.onError, and onFinish follows. A successful reply calls listener.onResult. For checkAuthorization this runs the JSON unwrapping and may call handleFailure on a malformed body. The no-network path has the same problem. It posts notifyFailure with new Handler().postDelayed(..., 100), so 100 ms after the fragment is gone the user can still see the no-connection message, followed by onError(null) and onFinish.

What I want is a single public method, cancelRequests(), with a precise contract. Every request this client sent before the call is aborted if it is still running. From then on its listener receives nothing: no onResult, no onError, no onFinish. handleFailure never runs for it, so no message is shown. A delayed no-connection failure that has not fired yet is dropped the same way. The client itself must stay usable. The login and settings fragments keep a RestClient in a field and reuse it, so a permanent "cancelled" flag is wrong. A request sent after cancelRequests has to behave exactly as today.

The code already suggests one route: AsyncHttpClient keeps its own registry of requests keyed by the Context passed to get and post, and can cancel them by context. Since sendRequest creates a new client per call, that registry dies with each local client. Using it would mean keeping every client object around, and it would still only cover the HTTP part, not the posted no-connection runnable. Collecting the RequestHandle of each call in a list is simpler. It is the object whose job is exactly to cancel one request.

Cancelling the handle alone is not enough to silence callbacks. The library delivers results by posting messages to the caller's looper. A result that is already queued when cancel(true) runs can probably still reach the handler. Wrapping the caller's listener would also not be enough, because handleFailure runs inside the response handler before the listener is reached, and the toast would still appear. So the response handler itself has to refuse to act, and the delayed runnable has to check before calling notifyFailure.

For that check I use a generation counter, an AtomicInteger field. sendRequest reads it once, right after the context check, into requestGeneration. cancelRequests increments it. A small isCurrent(requestGeneration) compares the two. Each callback in the response handler starts with that test and returns early when it fails: both onFailure variants, onSuccess and onFinish. The postDelayed lambda does the same. A boolean flag could not tell old requests from new ones, while the counter does this for free, and AtomicInteger keeps the read and the increment safe if cancelRequests runs on a different thread from the callbacks.

The handles go into a List<RequestHandle> guarded by synchronizing on the list itself. After get or post returns, a track helper first prunes handles that report isFinished() or isCancelled(), so the list does not grow without bound on a long-lived client. It then adds the new handle unless that handle is already finished. A synchronous request through SyncHttpClient has completed by the time post or get returns, so its handle probably reports finished and is never stored. I prune with an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than the lambda-only code here relies on.

There is a small race. Another thread can call cancelRequests after sendRequest read the generation but before track adds the handle. Its callbacks are already silenced, because requestGeneration is stale. The network work would keep running, though, since the handle was not in the list when it was cleared. So track checks isCurrent once more after adding and cancels the handle itself if the generation has moved on. Cancelling twice, if both paths hit the same handle, is harmless.

Several paths are deliberately left alone. The missing-context path and the fake-user path in sendRequest call onError and onFinish synchronously, before sendRequest returns, so no cancellation can come between. The same holds for the synchronous no-network branch in checkAuthorization. Callers that never call cancelRequests see no difference at all. The generation never changes, so every isCurrent test passes and each callback runs exactly as it does now, in the same order, with the same arguments, including the byte[] that the byte-array onFailure hands to onError. The onFinish log line stays outside the check, so the log still shows when the library finished a cancelled request.

Here is a concrete case. A fragment calls checkAuthorization and the server is slow. The request is sent under generation 0. The fragment is destroyed and calls cancelRequests, which moves the generation to 1 and cancels the handle. Suppose the library still delivers a timeout failure with statusCode 0 and a SocketTimeoutException. Today handleFailure would toast fail_hostname_reach, then onError(null) and onFinish would run against the dead fragment. With the check, onFailure sees 1 != 0 and returns, and onFinish does the same. Nothing is shown and nothing is called.

Now the offline case. askAuthorization is called with no network and cancelRequests follows 50 ms later. Today the runnable fires at 100 ms and shows no_connection, then calls onError(null) and onFinish. With the check, the runnable sees the generation moved from 0 to 1 and skips notifyFailure entirely. A new askAuthorization sent right after the cancel reads generation 1. Its runnable passes the check, and the message and callbacks appear as before.

Beyond the new field declarations, the public method and the two private helpers, a few comments have to follow the change. The comment on the 100 ms delay now says a cancellation within that window drops the failure. The class header now says the client can cancel what it has sent. I also add a short note above the response handler explaining why every method checks the generation first. The new imports are RequestHandle from the HTTP library, and Iterator and AtomicInteger from the standard library.

A test should pin down both sides of the contract. The first case points checkAuthorization at a stub server that delays its reply, calls cancelRequests while the reply is pending, and then asserts that the listener never gets onResult, onError or onFinish. The second case reuses the same RestClient for a second checkAuthorization after the cancel and asserts that it gets the normal result and onFinish. A third, offline case should check that a cancel issued right after the call suppresses the delayed onError(null) and onFinish.

@@ -5,7 +5,8 @@
  * credentials from UserDataManager unless an override is given. It then builds a query string that
  * includes device details and issues a GET or POST with Basic authentication. Connectivity, HTTP
  * and parse failures go through handleFailure, which picks a user-facing message and shows it only
- * on the main thread.
+ * on the main thread. cancelRequests aborts the requests that are still running and silences their
+ * callbacks and messages, so a screen that goes away is not called back afterwards.
  */
 package com.ixrarel.easycaseepc.manager;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.ixrarel.commons.android.support.MessageUtils;
@@ -41,8 +43,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +64,35 @@
      */
     private final WeakReference<Context> contextRef;
     private final UserDataManager userDataManager;
+    /**
+     * Requests sent by this client that may still be running; finished or cancelled ones are
+     * pruned whenever a new request is tracked.
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<>();
+    /**
+     * Raised by cancelRequests. Each request remembers the value it was sent under, and its
+     * callbacks are dropped once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public RestClient(final Activity context) {
         this.contextRef = new WeakReference<>(context);
         this.userDataManager = new UserDataManager(context);
+    }
+
+    /**
+     * Cancels every request this client has sent and that is still running, including a pending
+     * no-connection failure. Their listeners get no further callback, not even onFinish, and no
+     * error message is shown for them. Requests sent afterwards are delivered as usual.
+     */
+    public void cancelRequests() {
+        generation.incrementAndGet();
+        synchronized (pendingRequests) {
+            for (RequestHandle handle : pendingRequests) {
+                handle.cancel(true);
+            }
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -145,11 +174,20 @@
             return;
         }
 
+        // Callbacks of this request are delivered only while this value is still current, so
+        // cancelRequests silences everything sent before it.
+        final int requestGeneration = generation.get();
+
         // The failure is posted 100 ms later so that it stays asynchronous like a real request:
-        // callers never get onError before sendRequest returns.
+        // callers never get onError before sendRequest returns. A cancellation within those
+        // 100 ms drops it, message included.
         if (!AppUtils.isNetworkAvailable(contextRef.get())) {
             // simulate asynchronous device connectivity error
-            new Handler().postDelayed(() -> notifyFailure(listener), 100);
+            new Handler().postDelayed(() -> {
+                if (isCurrent(requestGeneration)) {
+                    notifyFailure(listener);
+                }
+            }, 100);
             return; // don't send request
         }
         // The app name is sent as the uuid query parameter.
@@ -255,11 +293,16 @@
         }
 
         // define response handlers
+        // Every callback first checks that the request has not been cancelled since it was sent,
+        // so a cancelled request shows no message and reaches no listener method.
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 handleFailure(statusCode, responseBody, throwable);
 
                 listener.onError(responseBody);
@@ -267,17 +310,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 listener.onResult(responseBody);
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "sendHttp: onFinish");
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 listener.onFinish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 String responseBody = bytes != null ? new String(bytes) : null;
                 handleFailure(statusCode, responseBody, throwable);
 
@@ -290,16 +342,55 @@
         Log.d(TAG, "sendHttp: url: '" + webServiceURL.toString() + "'");
 
         // call!
+        RequestHandle handle;
         if (method == HttpMethod.GET) {
             // All parameters already sit in the URL, so the GET carries only the headers and no
             // request params.
-            client.get(contextRef.get(), webServiceURL.toString(), lstHeader.toArray(new Header[0]), null, responseHandler);
+            handle = client.get(contextRef.get(), webServiceURL.toString(), lstHeader.toArray(new Header[0]), null, responseHandler);
         } else {
             Log.d(TAG, "sendHttp: POST data: " + jsonData);
             // POST sends jsonData as a JSON body; the query string is built in the same way as for
             // GET.
             StringEntity se = new StringEntity(jsonData, ContentType.APPLICATION_JSON);
-            client.post(contextRef.get(), webServiceURL.toString(), lstHeader.toArray(new Header[0]), se, "application/json", responseHandler);
+            handle = client.post(contextRef.get(), webServiceURL.toString(), lstHeader.toArray(new Header[0]), se, "application/json", responseHandler);
+        }
+        // keep the handle so that cancelRequests can abort the request while it runs
+        track(handle, requestGeneration);
+    }
+
+    /**
+     * Tells whether a request sent under the given generation may still report back, that is
+     * whether cancelRequests has not been called since it was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    /**
+     * Remembers a running request for cancelRequests and forgets the ones that have finished or
+     * been cancelled. A handle that is already finished, as a synchronous request's is once it
+     * returns, is not kept.
+     */
+    private void track(RequestHandle handle, int requestGeneration) {
+        if (handle == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<RequestHandle> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle pending = iterator.next();
+                if (pending.isFinished() || pending.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            if (!handle.isFinished()) {
+                pendingRequests.add(handle);
+            }
+        }
+        // cancelRequests may have run on another thread between sending and tracking; such a
+        // request is already silenced, so abort its network work as well
+        if (!isCurrent(requestGeneration)) {
+            handle.cancel(true);
         }
     }
 
